Each configuration container is read from a single properties file, so containers that share most of their entries, such as the per-adapter containers, must repeat every common line in each file and keep the copies in step by hand. It should be possible for a container file to name one or more other containers of the same type whose entries it inherits. The file's own entries should win over inherited ones, a missing or circular reference should be reported rather than silently ignored, and containers that use no such reference should behave exactly as they do today.

Today getContainer builds a File for name plus ".properties" in the type's folder, loads it into a fresh Properties, and copies every key into a ConfigContainer. For the "types" type each value becomes an instance through createInstance, and for every other type it stays a String. Nothing lets one file refer to another, so a folder of near-identical containers has to repeat its shared entries in every file. Adapter factories probably fetch one container per adapter type with create set, and those are the files most likely to share content.

I want a reserved key, "@include", whose value is a comma-separated list of container names in the same folder. Those containers load first, in the order listed, and then the file's own entries go on top, so the most specific definition wins. The included files may include others in turn. I keep this at the Properties level and not the ConfigContainer level. Merging Properties needs nothing but putAll, while merging containers would depend on parts of ConfigContainer beyond the constructor and put that this class uses. It also means the "types" handling runs once over the final merged set, so inherited and local entries are instantiated the same way.

An alternative the code half suggests is to use the defaults chain that Properties offers through its constructor. stringPropertyNames does follow defaults. But a chain only gives one parent per level, and the reserved key of each file would have to be removed separately from every link. A small recursive loader that writes into one target Properties is simpler and allows several includes.

The new private method loadProperties takes the name, the target Properties, and a set of names currently being loaded. It reads the file into its own Properties, takes out and removes the "@include" entry, recurses for each trimmed, non-empty name, and then puts its own entries over what the includes left. If a name is already in the set, it throws an IOException naming the cycle. The name leaves the set again when its load finishes, so a diamond (two includes that both pull in the same base) is allowed and only real cycles fail. A missing included file makes FileInputStream throw FileNotFoundException, which is an IOException.

Both failures reach the existing catch in getContainer, which logs "Cannot read " plus the top file and returns an empty container or null, the same as an unreadable file does now. The exception passed to the log carries the actual file or the cycle, so the cause is not lost. The isFile check stays on the top-level name only. Absence there still means "no container", and absence of an include is a configuration error.

Removing the key matters most for "types". Without removal, the include value would be handed to createInstance as a class name, fail, and be logged as a skipped entry. For String types it would show up as a bogus entry. Containers without the key are untouched: the own Properties is loaded exactly as before, nothing is included, and putAll into the empty target gives the same key set. The class comment has to mention the new key, because its description of entries would otherwise be incomplete. One small imprecision remains: the "Skipping" message names the top file even when the bad entry came from an included one. That is acceptable, since the top file is the container being built.

Take base.properties holding timeout=5 and retries=2, and router.properties holding @include=base and retries=3, in a String type. At present, getContainer("router") yields "@include" mapped to "base" and retries mapped to "3", with no timeout. With the include support it yields timeout mapped to "5" and retries mapped to "3". If base.properties instead said @include=router, the call would log "Cannot read" for the router file with a circular-include IOException and return null, or an empty container when create is set.

Tests should pin down the override order, including between two listed includes, where the later one wins. They should also cover a diamond include loading fine, a cycle and a missing include both taking the unreadable-file path, the reserved key being absent from the result for both String and "types" containers, and a file without the key giving the same container as before.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import no.dravivio.common.Logger;
 
@@ -13,10 +15,15 @@
  * type's folder. For the type "types" each entry names a class, optionally followed by a comma
  * and a string argument ({@code key=my.Converter} or {@code key=my.Converter,8}), and the
  * container holds an instance of it; for every other type the values are the Strings.
+ * A file may inherit the entries of other containers of the same type by naming them,
+ * comma-separated, in an {@code @include} entry; its own entries override inherited ones and
+ * the include entry itself is not part of the container.
  */
 public class ConfigTypeManager {
 
     private static Logger log = Logger.getLogger();
+
+    private static final String INCLUDE_KEY = "@include";
 
     private final String type;
     private final File folder;
@@ -44,8 +51,8 @@
             return create ? new ConfigContainer<T>() : null;
         }
         Properties props = new Properties();
-        try (InputStream in = new FileInputStream(file)) {
-            props.load(in);
+        try {
+            loadProperties(name, props, new HashSet<String>());
         } catch (IOException e) {
             log.error("Cannot read " + file, e);
             return create ? new ConfigContainer<T>() : null;
@@ -67,6 +74,35 @@
     }
 
     /**
+     * Loads the named file into props, after first loading the containers named in its include
+     * entry (in order, later ones overriding earlier ones), so that its own entries override the
+     * inherited ones. A missing included file or a circular include is an IOException.
+     */
+    private void loadProperties(String name, Properties props, Set<String> visiting)
+            throws IOException {
+        if (!visiting.add(name)) {
+            throw new IOException("Circular " + INCLUDE_KEY + " of " + name + " in " + folder);
+        }
+        File file = new File(folder, name + ".properties");
+        Properties own = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            own.load(in);
+        }
+        String includes = own.getProperty(INCLUDE_KEY);
+        own.remove(INCLUDE_KEY);
+        if (includes != null) {
+            for (String include : includes.split(",")) {
+                include = include.trim();
+                if (!include.isEmpty()) {
+                    loadProperties(include, props, visiting);
+                }
+            }
+        }
+        props.putAll(own);
+        visiting.remove(name);
+    }
+
+    /**
      * Creates an instance of "class" with its no-argument constructor, or of "class,argument"
      * with its (String) constructor.
      */
